The store client's tests cover only a narrow slice of its behaviour. The status check tries just 429, 503 and 404, so a 500, 502, 504, 400 or 403 could be sorted into the wrong group and nothing would catch it. No test shows that a successful reply from an ordinary server comes back as its parsed JSON body, or that the request goes out as a POST. A store that accepts the connection but answers after the configured request timeout is never tried, even though that is a common failure in practice. These cases should be covered, and a timeout should count as retryable, the same as a store that cannot be reached.

Today the plain-server test builds its own JDK HttpServer inline. The handler turns the path after the leading slash into a status code and always answers with the body {"error":"nope"}. The loop tries 429, 503 and 404. It expects the message "Store replied <status>: nope" and expects `isRetryable()` to equal `status != 404`. After `server.stop(0)` it posts to "/x" on the dead port and expects a retryable `ApiException`.

The test name promises more than that. It says rate limits and server errors are retryable and other client errors are not, but only one server error and one other client error are tried. A client that singled out 503 alone, or that treated every 4xx below 429 differently from 404, would still pass. The `status != 404` expression also states the rule badly: it reads as "everything except 404 retries", when the name means "429 and 5xx retry".

There are two more gaps. The plain server can never return a success, so the only success path tested is the stub store's empty catalogue. Nothing on an ordinary server shows that a 2xx body is parsed and handed back, or that the request is a POST. And the `client` helper hard-codes `delivery.request-timeout-seconds` to 5, so no test can make the client give up on a slow store.

I want each test to get a server with the same behaviour, so I move the server into a helper, `statusServer`, that takes an `AtomicReference<String>` and stores the request method in it. The status still comes from the path. A 200 gets the body {"ok":true}, and every other status keeps {"error":"nope"}, so the existing message assertions still hold word for word. The path "/slow" sleeps three seconds and then answers 200. I considered starting a second, separate server just for the timeout case. Keeping one helper is simpler, and every test that uses it still stops its server in a `finally`.

For the timeout I keep the two-argument `client(url, secret)` so the existing calls don't change. It now delegates to a three-argument form that takes the timeout in seconds, and the old form passes 5, so those calls still get a 5-second timeout. The helper's javadoc mentions a fixed 5-second timeout, which still holds for the two-argument form, so I leave it and give the new form its own javadoc. The timeout test passes 1 and posts to "/slow". The server waits three seconds, so the client should give up first, and the test expects a retryable `ApiException`, the same as the unreachable-port case. The client probably raises a timeout as an I/O failure and wraps it the same way it wraps a refused connection. I expect that, but the test is there to pin it down. One side effect is likely: the default HttpServer executor runs the handler on the dispatcher thread, so `stop(0)` may wait for the sleeping handler to finish, which adds a couple of seconds at most. The late write to the closed connection throws inside the handler, and the server deals with that itself.

The status loop widens to 429, 500, 502, 503, 504, 400, 403 and 404. The expectation becomes `status == 429 || status >= 500`, which says what the test name says. With the old table, 404 gives `status != 404` false, and that is unchanged. For 502, the old code never asks. The new line expects "Store replied 502: nope" and `isRetryable()` true. For 400 it expects "Store replied 400: nope" and `isRetryable()` false. The message check stays exactly as it was for each status, so no existing check gets weaker. The unreachable-port check after `stop(0)` stays as it is.

The success test posts `Map.of()` to "/200" and asserts that `get("ok").getAsBoolean()` on the returned object is true. That shows the body is parsed and returned on an ordinary server, not only by the stub. It also asserts that the stored method is "POST". Today the method is never checked against a server that records it, and posting is the client's one entry point. I don't assert anything about the request body's encoding or the signature headers. Those belong to the stub-store test, and pinning a byte format here would tie this test to details it has no reason to know.

One edge case stays as it was. The handler still parses the path as an integer, so an unexpected path such as "/x" would throw inside the handler. The only such request is sent after the server has stopped, so that case never reaches the handler. "/slow" is checked before the parse, so it never reaches `Integer.parseInt`. I leave 204 out of the table on purpose: a no-content reply with a body length would be malformed, and its meaning for the client is a separate question.

The file's header comment lists what is covered. It names only 429, 503 and 404 and says nothing about success or timeouts, so I rewrite it to cover the wider status table, the parsed 200 reply sent as a POST, and the slow store. The comment inside the loop that called 404 the only final status would become false, so it changes to name 429 and the 5xx range as retryable. The only new import is `java.util.concurrent.atomic.AtomicReference`. The returned object's `get` is called through the same returned type that the stub test already uses, so no JSON import is needed.

Other files only ever see `StoreApiClient`, `ApiException` and `StoreConfig` through their public behaviour. The test class adds package-private test methods and private helpers, so nothing outside it changes. The stub-store test is untouched and still checks the 401 message and that it is not retryable.

@@ -1,9 +1,11 @@
 /*
  * Tests StoreApiClient against two servers: the stub store, which checks the request signature,
  * and a plain JDK HttpServer that replies with whatever status code the request path names. A
- * wrong secret gives a 401 that is not retryable. Statuses 429 and 503 are retryable and 404 is
- * not, and the message quotes the body's "error" field. A store that cannot be reached also yields
- * a retryable ApiException.
+ * wrong secret gives a 401 that is not retryable. A rate limit (429) and every server error (5xx)
+ * are retryable while other client errors (400, 403, 404) are not, and the message quotes the
+ * body's "error" field. A 200 reply to a POST comes back as its parsed body, and a store that
+ * cannot be reached, or that answers slower than the request timeout, yields a retryable
+ * ApiException.
  */
 package com.sylerex.store.api;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,11 +37,16 @@
      * request timeout, so each test can choose the URL and secret it uses.
      */
     private static StoreApiClient client(String url, String secret) {
+        return client(url, secret, 5);
+    }
+
+    /** As {@link #client(String, String)}, but with the request timeout set to the given seconds. */
+    private static StoreApiClient client(String url, String secret, int timeoutSeconds) {
         YamlConfiguration cfg = new YamlConfiguration();
         cfg.set("api.url", url);
         cfg.set("api.key-id", StandIn.KEY);
         cfg.set("api.secret", secret);
-        cfg.set("delivery.request-timeout-seconds", 5);
+        cfg.set("delivery.request-timeout-seconds", timeoutSeconds);
         return new StoreApiClient(new StoreConfig(cfg), Logger.getLogger("test"));
     }
 
@@ -59,26 +67,47 @@
         }
     }
 
-    @Test
-    void rateLimitsServerErrorsAndUnreachableStoresAreRetryableOtherClientErrorsNot() throws Exception {
+    /**
+     * Starts a plain HttpServer on a free port. The path without its leading slash is the status
+     * to send, so a POST to "/503" gets a 503 with the body {"error":"nope"}, while a 200 gets the
+     * body {"ok":true}. The path "/slow" waits three seconds and then answers 200. The method of
+     * each request is stored in {@code lastMethod}.
+     */
+    private static HttpServer statusServer(AtomicReference<String> lastMethod) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"nope\"}".getBytes(StandardCharsets.UTF_8);
-            // The path without its leading slash is the status to send, so a POST to "/503" gets a
-            // 503 with the body {"error":"nope"}.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+            lastMethod.set(exchange.getRequestMethod());
+            String path = exchange.getRequestURI().getPath().substring(1);
+            if (path.equals("slow")) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
+                path = "200";
+            }
+            int status = Integer.parseInt(path);
+            String reply = status == 200 ? "{\"ok\":true}" : "{\"error\":\"nope\"}";
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void rateLimitsServerErrorsAndUnreachableStoresAreRetryableOtherClientErrorsNot() throws Exception {
+        HttpServer server = statusServer(new AtomicReference<>());
         String url = "http://localhost:" + server.getAddress().getPort();
         try {
-            for (int status : new int[]{429, 503, 404}) {
+            for (int status : new int[]{429, 500, 502, 503, 504, 400, 403, 404}) {
                 ApiException e = assertThrows(ApiException.class, () -> client(url, "s").post("/" + status, Map.of()));
                 assertEquals("Store replied " + status + ": nope", e.getMessage());
-                // Only 404 is expected to be final; a rate limit (429) and a server error (503)
-                // should be worth retrying.
-                assertEquals(status != 404, e.isRetryable(), "status " + status);
+                // A rate limit (429) and any server error (5xx) should be worth retrying; the
+                // other client errors are final.
+                assertEquals(status == 429 || status >= 500, e.isRetryable(), "status " + status);
             }
         } finally {
             server.stop(0);
@@ -87,4 +116,31 @@
         // connect; that failure must also count as retryable.
         assertTrue(assertThrows(ApiException.class, () -> client(url, "s").post("/x", Map.of())).isRetryable());
     }
+
+    @Test
+    void aSuccessfulReplyIsSentAsAPostAndComesBackParsed() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = statusServer(method);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort();
+            assertTrue(client(url, "s").post("/200", Map.of()).get("ok").getAsBoolean());
+            assertEquals("POST", method.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aStoreSlowerThanTheRequestTimeoutIsRetryable() throws Exception {
+        HttpServer server = statusServer(new AtomicReference<>());
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort();
+            // The store waits three seconds but the client allows only one, so the request times
+            // out; like an unreachable store, that failure must count as retryable.
+            ApiException e = assertThrows(ApiException.class, () -> client(url, "s", 1).post("/slow", Map.of()));
+            assertTrue(e.isRetryable());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
